The two clock checks in the debug sample activity only print a message. A caller, such as a test or another debug screen, cannot tell in code which case happened. The checks also always compare two reads taken back to back, so they can't say how the clock has moved since an earlier moment the caller cares about, for example before some work ran. I'd like the clock checks to report the outcome as a value, still printing the same messages. I'd also like a way to check the clock against a timestamp the caller supplies, so the sample can be asserted on rather than just watched in the console.

Today checkClockA and checkClockB each read System.currentTimeMillis twice in a row into lastTimeStamp and currentTimeStamp. They compare the two reads and print one of three fixed lines: "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both methods return void, so the branch taken lives only in standard output. Both also take their own first reading, so the interval they measure is the tiny gap between two adjacent statements. In practice that almost always lands on "Time stood still!".

That makes the helpers awkward for anything beyond eyeballing logcat. A caller who wants to know whether the clock moved backwards across some longer stretch has no way to hand in the starting reading. Someone writing a check against the sample would have to capture System.out to learn the result. The comparison is also written out twice, word for word. Any third variant would copy it again.

The smallest useful feature is a value that names the three outcomes, a method that compares the current clock with a caller-supplied earlier reading, and the two existing checks built on that method. I'll model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, matching the three printed branches one for one. A boolean can't express three cases. An int such as the sign of a difference would force every caller to remember what -1 means. The class already groups its helpers by theme and keeps all of them except printHelloB package-private, so a package-private nested enum fits.

The new method, checkClockSince(long lastTimeStamp), takes the earlier reading and reads the clock once. It then runs exactly the comparison that checkClockA runs now: strictly less means backward, equal means still, anything else means forward. It prints the same text in each branch and returns the matching constant. Keeping the messages identical matters because anyone watching the output today should see no difference.

checkClockA and checkClockB then keep their first read into lastTimeStamp and pass it to checkClockSince, which performs the second read. The order of the two clock reads stays what it is now: first, then second, compared second against first. The printed line for any pair of readings is therefore unchanged. Their return type changes from void to ClockDirection. Code that calls them as plain statements, which is probably all existing use, still compiles and behaves the same, because a discarded return value is legal Java. The names stay as they are. I'm not merging A and B into one, since the file deliberately keeps lettered duplicates and other code may call either name.

I considered making the existing checks accept the earlier timestamp as a parameter instead of adding a method. That would break any current no-argument call, so a separate method is the compatible route. I also thought about returning the raw millisecond difference. That pushes the three-way interpretation back onto every caller, while the whole point of these helpers is that interpretation, so the enum wins.

Two examples show the effect. Suppose both reads in checkClockA return 1000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Now suppose a caller records a value, does some work, and the clock is then read as 1000 while the value it passes is 6000, as it would be if the device clock had been wound back by five seconds. Today there is no way to ask that question at all. With checkClockSince(6000) the comparison finds 1000 < 6000, prints "Time travelling, woo hoo!" and returns BACKWARD. Passing 400 instead would print "Ok, time still moving forward" and return FORWARD.

Edge cases are few because the logic is a plain long comparison. Passing a timestamp from the future, or a negative or zero value, is allowed and simply lands in the backward or forward branch. No overflow is possible since nothing is subtracted. The equality branch still uses ==, which is correct for primitive longs. A test should pin down that checkClockSince(Long.MAX_VALUE) returns BACKWARD, that checkClockSince(0) returns FORWARD, and that each result comes with the matching printed line. For checkClockA and checkClockB a test can only assert that the result is one of the three constants and is never null, since the actual branch depends on the real clock.

Besides the new enum and method, the file header comment has to change. It currently says the two clock methods compare readings and print. It should now say they also return which way the clock moved, and mention the third method that takes an earlier reading. The doc comment on checkClockB says it is the same comparison as checkClockA and depends only on the millisecond clock between the two reads. That stays true, but I'll mention the returned direction there too, so the comment doesn't undersell the method.

Nothing else in the activity is touched. onCreate, the date getters, the exception helpers, the spin loops and printHelloB keep their current bodies. The class still holds no fields: the enum is a nested type, not state, so the header's remark about calls having no shared effects remains accurate.

@@ -2,8 +2,9 @@
  * Creates an Android screen from a layout in onCreate and carries helpers that a caller can invoke
  * one by one. Three getters return the current time as a new Date, two methods turn a checked
  * exception into an unchecked one, four loops run ten empty steps, two methods compare clock
- * readings and print to standard output, and one static method prints a line. The class holds no
- * fields, so calls have no shared effects.
+ * readings, print to standard output and return which way the clock moved, a third does the same
+ * against an earlier reading the caller passes in, and one static method prints a line. The class
+ * holds no fields, so calls have no shared effects.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class SpinSampleActivity extends Activity {
+    /**
+     * Which way the millisecond clock moved between an earlier reading and the current one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android's Activity requires this superclass call; skipping it makes the launch fail.
@@ -86,39 +96,40 @@
         }
     }
 
-    void checkClockA(){
+    ClockDirection checkClockA(){
         long lastTimeStamp = System.currentTimeMillis();
+        return checkClockSince(lastTimeStamp);
+    }
+    /**
+     * Same comparison as checkClockA; the branch taken, and the direction returned, depend only on
+     * whether the millisecond clock advanced or moved back between the two reads.
+     */
+    ClockDirection checkClockB(){
+        long lastTimeStamp = System.currentTimeMillis();
+        return checkClockSince(lastTimeStamp);
+    }
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares the current millisecond clock with an earlier reading the caller took, prints the
+     * same message as the two clock checks and returns which way the clock moved.
+     */
+    ClockDirection checkClockSince(long lastTimeStamp){
         long currentTimeStamp = System.currentTimeMillis();
 
         if (currentTimeStamp < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (currentTimeStamp == lastTimeStamp) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
-    /**
-     * Same comparison as checkClockA; the branch taken depends only on whether the millisecond
-     * clock advanced or moved back between the two reads.
-     */
-    void checkClockB(){
-        long lastTimeStamp = System.currentTimeMillis();
-        long currentTimeStamp = System.currentTimeMillis();
-
-        if (currentTimeStamp < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTimeStamp == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
 }
